The player tests check the download cache on one path only: long-press a remote track while online, then read its info. Nothing checks that a downloaded track's info still comes from the local copy once the network is gone. Nothing checks what an uncached remote track shows offline, or that a download and its playlist entry survive a restart. The column-keeping grid is checked at a single width, twice the screen. These are the behaviours an offline listener relies on, so they should be pinned down. The existing checks must stay as strict as they are.

Today the only remote-track test, longPressDownloadsTrackWhichInfoThenReads, builds a one-track Playlist by hand and sets it before launch. It waits for the cache directory and for four laid-out cells, long-presses cell 0, and waits until cache.isCached(url) is true and the file exists. It then registers an artist under the cached file's path and expects "Cached" in the info dialog. It borrows AudioCacheServiceTest's local server and stops it in a finally block. That covers one path only, with the network available.

The offline rules appear elsewhere, in the fallback branch of trackInfoFetchedFallbackAndFailure. Its comment reads "no network and not cached: the item's own title and description". That wording implies two more cases the suite never exercises. If the track is cached and there is no network, the info should still come from the cached file. If a remote track is not cached and there is no network, it should fall back to its own title and description just like the resource track 3 does. Both can break without any test noticing. For example, a change to the metadata fetch could check connectivity before checking the cache.

The restart path is also uncovered for remote tracks. launchExpandsSavesAndShowsThePlaylist proves that a second start reads the saved playlist file once the in-memory playlist is cleared. It does this only for the resource playlist. Nobody checks that a downloaded remote track comes back at cell 0 after such a restart, or that its cached copy is still found.

I plan to add three tests next to the long-press one, so the setup that is now inline in that test has to become shared. I will pull out four helpers. goOffline wraps the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call that trackInfoFetchedFallbackAndFailure already makes. serverTrack creates the AudioCacheServiceTest and returns its "/track.mp3" url. launchWithTrack builds the "Local" / "Local track" playlist, launches, and waits for the cache directory and the four cells, keeping the original comments about expansion and paths. download long-presses cell 0 and waits for the cached file. The long-press test is rewritten on top of these. It still asserts the "Local" title, the DOWNLOADED status and the "Cached" dialog text, so no check is lost.

Moving the server into helpers means the finally block no longer fits. The server becomes a field that serverTrack sets. destroy stops it when it is non-null, before host.destroy(). Tests that never touch the server leave it null, so the null check is needed rather than defensive. A failed assertion anywhere in a download test still stops the server, as the finally did. The header comment says destroy tears the services down. I extend it to mention the server, so it stays true.

The first new test downloads the track and registers artist "Cached" and genre "Dangdut" under the cached file's path. It then goes offline and clicks cell 0. The dialog must contain "Cached", "Dangdut" and the title "Local". That mirrors how track 0's dialog combines fetched metadata with the item's title. The marquee must read "Local - Cached", following the title-dash-artist form that "Orgen Tunggal 1 - Rhoma" shows. If the code ignored the cache offline, the same click would probably show only "Local track", and the marquee would be the bare "Local", as with "Orgen Tunggal 3". So the two outcomes are clearly distinguishable.

The second new test is the mirror case. It launches with the remote track, downloads nothing, goes offline and clicks cell 0. The dialog must contain the description "Local track" and the marquee must be the bare "Local". I also assert that cache.isCached(url) is false afterwards. Reading info should not trigger a download, and offline it has no business to. That keeps the fallback from hiding a side effect.

The third test downloads the track, finishes the activity, clears the static playlist and launches again. It waits for the four cells and expects "Local" in cell 0. It expects the url still cached and the file still on disk. Offline, it expects a click to read "Cached" from that file. host.service(AudioCacheService.class) is probably idempotent, since the existing test calls it after launch already did and gets a working instance. So the cache reference kept from the first launch should still be the live service. The relaunch itself reuses launch(), which waits for at least one cell. The extra wait for exactly four guards against reading cell 0 before the saved playlist is fully laid out.

Metadata is registered after the download in every case, never before, and only under file.getPath(). The url itself never carries metadata, so any artist or genre in the dialog can only come from the local copy.

The grid side has the same narrowness. gridAddsColumnsToKeepTheirWidthOnTablets creates a ColumnGridLayoutManager with three columns and adds a RecyclerView twice the screen width and 400 px tall. It expects six columns, with the comment "columns of screenWidth / 3 in a grid twice the screen's width". I move the create, add and wait-for-width steps into spanCountAt(width, height). The old test keeps its assertion of 6 at 2 * screenWidth by 400, plus the span count of 2 and the adapter check.

A new test on the same "w1280dp-h800dp-mdpi" configuration checks two more widths and a different height. At mdpi the screen width is probably 1280 px, so a column is about 1280 / 3, roughly 426 px. A grid of 1280 px gives 3 columns, the count it was created with. 3840 px gives 9, where 3840 / 426 is just over 9. At the existing 2560 px the answer is 6 whether the manager divides as integers or floats. Changing the height from 400 to 800 at 2560 px must still give 6. That turns the existing comment "the column count follows the width alone" from a remark into a check.

I considered parameterising the grid test over many widths. The helper is cheap to call, though, and three explicit asserts read better. I also avoid widths narrower than the screen. Whether the manager drops below three columns there is not something the present lines say, so I will not guess at it.

Each helper keeps the explanatory comments that were in the inline code: why the playlist is set before launch, why four cells, why the width is waited for, and what starts the download. Nothing in the activity or services changes. Only the test class grows. It needs one new static import, assertFalse, for the not-cached check, and no new collaborators. All calls are to things the file already uses, such as the Playlist fields, cache.getFilePath, isCached and getItem, and ShadowMediaMetadataRetriever.addMetadata.

@@ -3,8 +3,9 @@
  * metadata, retriever exceptions, preferences, connectivity), launches the activity with the cache
  * service already created by Host, then waits through Host.until for asynchronous results to show
  * up in the grid, marquee, dialogs or toasts. reset clears the playlist manager's static playlist
- * and the cache map before each test. destroy tears the services down afterward, so their
- * receivers do not leak into the next test.
+ * and the cache map before each test. destroy stops the local HTTP server that download tests
+ * borrow from AudioCacheServiceTest and tears the services down afterward, so neither the server
+ * nor the services' receivers leak into the next test.
  */
 package com.norverex.dangdutorgen;
 
@@ -12,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
     final Host host = new Host();
     Audioplayer_1582185670_4f500c53fd activity;
     RecyclerView grid;
+    /**
+     * Set by serverTrack for tests that download a remote track; destroy stops it.
+     */
+    AudioCacheServiceTest server;
 
     @Before
     public void reset() {
@@ -65,6 +71,7 @@
 
     @After
     public void destroy() {
+        if (server != null) server.server.stop(0);
         host.destroy();
     }
 
@@ -98,6 +105,61 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The message view is still readable after the click that dismissed the dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** cuts the network, so track info can come only from a cached copy or the item itself */
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** starts the local HTTP server borrowed from AudioCacheServiceTest and returns its track url */
+    String serverTrack() throws Exception {
+        server = new AudioCacheServiceTest();
+        return server.server() + "/track.mp3";
+    }
+
+    /**
+     * Launches with the single remote track at url ahead of the resource tracks and returns the
+     * cache service once its directory is known and the four cells are laid out.
+     */
+    AudioCacheService launchWithTrack(String url) {
+        Playlist playlist = new Playlist("dangdut_orgen", "Dangdut Orgen");
+        playlist.files = new String[] {url};
+        playlist.titles = new String[] {"Local"};
+        playlist.descriptions = new String[] {"Local track"};
+        playlist.trackTypes = new String[] {"audio/mpeg"};
+        // The playlist is set before launch, so the activity starts from this one remote
+        // track.
+        Audioplayer_1582185670_4f500c53fd_PlaylistManager.setCurrentPlaylist(playlist);
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Four cells are the set track plus the three resource tracks merged in by expansion.
+        // The cache directory must be known before paths are computed.
+        host.until(() -> cache.getCacheDirectory().length() > 0 && grid.getChildCount() == 4);
+        return cache;
+    }
+
+    /** long-presses the remote track in cell 0 and returns its cached file once it is written */
+    File download(AudioCacheService cache, String url) {
+        // A long press starts the download into the cache service.
+        grid.getChildAt(0).performLongClick();
+        File file = new File(cache.getFilePath(url));
+        host.until(() -> cache.isCached(url) && file.exists());
+        return file;
+    }
+
+    /**
+     * Adds a grid of the given size whose ColumnGridLayoutManager starts at three columns and
+     * returns its span count after layout. The column count follows the width alone.
+     */
+    int spanCountAt(int width, int height) {
+        RecyclerView wide = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        wide.setLayoutManager(layoutManager);
+        activity.addContentView(wide, new ViewGroup.LayoutParams(width, height));
+        // Width stays 0 until a layout pass has run.
+        host.until(() -> wide.getWidth() > 0);
+        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -140,7 +202,7 @@
         host.until(() -> context.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
 
         // no network and not cached: the item's own title and description
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         grid.getChildAt(2).performClick();
         String fallback = infoDialogText();
         assertTrue(fallback, fallback.contains("Slow dangdut on organ"));
@@ -167,38 +229,65 @@
 
     @Test
     public void longPressDownloadsTrackWhichInfoThenReads() throws Exception {
-        // Borrows AudioCacheServiceTest's local HTTP server to serve the track; it is stopped in
-        // finally.
-        AudioCacheServiceTest server = new AudioCacheServiceTest();
-        String url = server.server() + "/track.mp3";
-        try {
-            Playlist playlist = new Playlist("dangdut_orgen", "Dangdut Orgen");
-            playlist.files = new String[] {url};
-            playlist.titles = new String[] {"Local"};
-            playlist.descriptions = new String[] {"Local track"};
-            playlist.trackTypes = new String[] {"audio/mpeg"};
-            // The playlist is set before launch, so the activity starts from this one remote
-            // track.
-            Audioplayer_1582185670_4f500c53fd_PlaylistManager.setCurrentPlaylist(playlist);
-            launch();
-            AudioCacheService cache = host.service(AudioCacheService.class);
-            // Four cells are the set track plus the three resource tracks merged in by expansion.
-            // The cache directory must be known before paths are computed.
-            host.until(() -> cache.getCacheDirectory().length() > 0 && grid.getChildCount() == 4);
-            assertEquals("Local", cellText(0, R.id.track_title));
-            // A long press starts the download into the cache service.
-            grid.getChildAt(0).performLongClick();
-            File file = new File(cache.getFilePath(url));
-            host.until(() -> cache.isCached(url) && file.exists());
-            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
-            // Metadata is registered only under the cached file's path, so seeing "Cached" proves
-            // the info was read from the local copy.
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Cached");
-            grid.getChildAt(0).performClick();
-            assertTrue(infoDialogText().contains("Cached"));
-        } finally {
-            server.server.stop(0);
-        }
+        // Borrows AudioCacheServiceTest's local HTTP server to serve the track; destroy stops it.
+        String url = serverTrack();
+        AudioCacheService cache = launchWithTrack(url);
+        assertEquals("Local", cellText(0, R.id.track_title));
+        File file = download(cache, url);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        // Metadata is registered only under the cached file's path, so seeing "Cached" proves
+        // the info was read from the local copy.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Cached");
+        grid.getChildAt(0).performClick();
+        assertTrue(infoDialogText().contains("Cached"));
+    }
+
+    @Test
+    public void cachedTrackInfoIsReadWithoutNetwork() throws Exception {
+        String url = serverTrack();
+        AudioCacheService cache = launchWithTrack(url);
+        File file = download(cache, url);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Cached");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_GENRE, "Dangdut");
+        // Offline but cached: the info still comes from the local copy, not from the item's own
+        // description.
+        goOffline();
+        grid.getChildAt(0).performClick();
+        String text = infoDialogText();
+        assertTrue(text, text.contains("Cached") && text.contains("Dangdut") && text.contains("Local"));
+        assertEquals("Local - Cached", marquee());
+    }
+
+    @Test
+    public void uncachedRemoteTrackFallsBackWithoutNetwork() throws Exception {
+        String url = serverTrack();
+        AudioCacheService cache = launchWithTrack(url);
+        // no network and not cached: the item's own title and description
+        goOffline();
+        grid.getChildAt(0).performClick();
+        String text = infoDialogText();
+        assertTrue(text, text.contains("Local track"));
+        assertEquals("Local", marquee());
+        // Reading the info started no download.
+        assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void downloadedTrackStaysCachedAfterRestart() throws Exception {
+        String url = serverTrack();
+        AudioCacheService cache = launchWithTrack(url);
+        File file = download(cache, url);
+        activity.finish();
+        // Clearing the in-memory playlist forces the second launch to read the saved file.
+        Audioplayer_1582185670_4f500c53fd_PlaylistManager.setCurrentPlaylist(null);
+        launch();
+        host.until(() -> grid.getChildCount() == 4);
+        assertEquals("Local", cellText(0, R.id.track_title));
+        assertTrue(cache.isCached(url) && file.exists());
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_ARTIST, "Cached");
+        goOffline();
+        grid.getChildAt(0).performClick();
+        assertTrue(infoDialogText().contains("Cached"));
     }
 
     @Test
@@ -208,16 +297,21 @@
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // On this 1280dp-wide configuration the activity's own grid uses two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        RecyclerView wide = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
-        wide.setLayoutManager(layoutManager);
-        // The added view is twice the screen width and 400 px tall; the column count follows the
-        // width alone.
-        activity.addContentView(wide, new ViewGroup.LayoutParams(2 * screenWidth, 400));
-        // Width stays 0 until a layout pass has run.
-        host.until(() -> wide.getWidth() > 0);
-        // columns of screenWidth / 3 in a grid twice the screen's width
-        assertEquals(6, layoutManager.getSpanCount());
+        // columns of screenWidth / 3 in a grid twice the screen's width and 400 px tall
+        assertEquals(6, spanCountAt(2 * screenWidth, 400));
         assertNotNull(grid.getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void gridColumnCountFollowsWidthAlone() {
+        launch();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // A grid as wide as the screen keeps the three columns it was created with.
+        assertEquals(3, spanCountAt(screenWidth, 400));
+        // Three screens wide holds nine columns of screenWidth / 3.
+        assertEquals(9, spanCountAt(3 * screenWidth, 400));
+        // Doubling the height at twice the screen's width adds no columns.
+        assertEquals(6, spanCountAt(2 * screenWidth, 800));
+    }
 }
